The game loop always waits 50 ms between ticks, so every device gets at most about 20 repaints a second. Slow handsets cannot be given a longer tick to save CPU, and faster ones cannot be given a shorter one. The tick length should be settable in two ways: by the game at runtime, through a public setter and getter on the midlet class, and at install time through an optional "Tick-Interval" application property in milliseconds. Values that are missing, malformed or not positive must leave the interval at 50 ms, so games that do nothing behave exactly as before.

Today `run` draws a frame and then spins with `Thread.yield()` until `System.currentTimeMillis() - tickTime` reaches the literal 50. It then adds the elapsed time to `tickTime`. The comment above that wait states the result: at most about 20 repaints a second. Nothing outside the loop can change the number. That is the gap. Pacing is fixed at build time, even though the right value depends on the handset the game runs on.

I want one piece of shared state for the interval. Everything the loop uses is static (`stopped`, `loop`, `canvas`), and the loop runs on whatever thread `resume()` started. So the interval becomes a `private static volatile int tickInterval`, with a named constant holding the default of 50. The constructor already resets the static state so a new instance starts clean, and I reset the interval there too. The comment there becomes "static state" instead of "static flags", because the interval is not a flag. Without the reset, a second instance in the same VM would inherit the previous game's pacing. That can happen in tests, which create the midlet repeatedly.

The runtime option is a public static `setTickInterval(int)` with a matching getter. A value below 1 ms makes the wait condition false from the start, so the loop would never pause and would turn into a busy loop. The setter therefore throws `IllegalArgumentException` for such values instead of clamping them silently. A game that asks for 0 has a bug it should hear about.

The install-time option reads `getAppProperty("Tick-Interval")` in `startApp`. The value is trimmed, parsed and passed through the same setter. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both a malformed value and a non-positive one, and the interval keeps its current value in both cases. I read the property only while `firstRun` is still true. `startApp` runs again after a pause, and re-reading then would overwrite an interval the game set at runtime. `firstRun` turns false in `resume()`, the moment the first real game loop starts. `GameMidlet.startApp` calls `super.startApp()`, so the subclass gets this with no change of its own.

I also considered putting the property read in the constructor. Not every environment guarantees application properties are available there, and the constructor only resets state, so `startApp` is the better place. I also considered making the interval an overridable instance method. But the loop and every other piece of pacing state are static, and `LogoCanvas` and `GameCanvas` reach the midlet through the static `instance`, so a static accessor fits the file.

Inside the loop I copy `tickInterval` into a local once per tick, before the wait. A change made while a frame is waiting then never mixes two limits in one wait, and the new value applies from the next tick. `tickTime += curTime` stays as it is, so the loop's drift behaviour is unchanged. The comment above the wait now describes the interval, with 50 ms as the default that gives about 20 repaints a second.

For example, with no property and no setter call, the loop waits until 50 ms have passed, exactly as now. With "Tick-Interval" set to "33", the interval becomes 33 and the loop allows roughly 30 repaints a second, where the present code would still wait 50. With the property set to "fast", `Integer.parseInt` throws and the interval stays at 50. With "0", the setter throws and the interval again stays at 50.

A test should check that a freshly constructed midlet reports 50 from `getTickInterval()`. It should check that `setTickInterval(0)` and `setTickInterval(-5)` throw and leave the value unchanged, and that a value set before a second `startApp` survives it. If the test environment lets application properties be supplied, a good property should take effect and a malformed one should be ignored. The existing splash and resume tests should keep passing unchanged, because the default path is identical.

@@ -16,11 +16,16 @@
     // The game loop's thread that resume() started last; an older loop stops once a newer one runs.
     private static volatile Thread loop = null;
     private boolean firstRun = true;
+    // Default time in ms between two ticks of the game loop, giving at most about 20 repaints a second.
+    private static final int DEFAULT_TICK_INTERVAL = 50;
+    // Current time in ms between two ticks; the game loop reads it once at every tick.
+    private static volatile int tickInterval = DEFAULT_TICK_INTERVAL;
 
     public MainMidlet() {
-        // Resets the static flags so each new instance starts from a known state.
+        // Resets the static state so each new instance starts from a known state.
         initialized = false;
         stopped = false;
+        tickInterval = DEFAULT_TICK_INTERVAL;
         instance = this;
     }
 
@@ -37,9 +42,34 @@
         GameCanvas.clearKeyHistory();
     }
 
+    // Sets the time in ms between two ticks of the game loop; a running loop uses it from its
+    // next tick on. Values below 1 would turn the loop into a busy loop and are rejected.
+    public static void setTickInterval(int millis)
+    {
+        if (millis < 1) throw new IllegalArgumentException("tick interval must be positive: " + millis);
+        tickInterval = millis;
+    }
+
+    public static int getTickInterval()
+    {
+        return tickInterval;
+    }
+
     protected void startApp()
     {
         display = Display.getDisplay(this);
+        // The optional "Tick-Interval" application property is read only before the first game
+        // loop, so a restart after a pause keeps an interval the game has set meanwhile.
+        if (firstRun) {
+            String value = getAppProperty("Tick-Interval");
+            if (value != null) {
+                try {
+                    setTickInterval(Integer.parseInt(value.trim()));
+                } catch (IllegalArgumentException e) {
+                    // A malformed or non-positive value keeps the current interval.
+                }
+            }
+        }
         // With stopped set, this thread skips the render loop and only shows the splash. resume()
         // starts the real loop. The flag is set before the splash shows, since a splash painted at
         // once calls resume() at once.
@@ -74,11 +104,12 @@
                 canvas.serviceRepaints();
             }
 
-            // Waits until at least 50 ms have passed since the last tick, giving at most about 20
-            // repaints a second.
+            // Waits until at least the tick interval has passed since the last tick; with the
+            // default of 50 ms this gives at most about 20 repaints a second.
+            final int interval = tickInterval;
             do {
                 Thread.yield();
-            } while((curTime = System.currentTimeMillis() - tickTime) < 50);
+            } while((curTime = System.currentTimeMillis() - tickTime) < interval);
             tickTime += curTime;
         }
 
